The department picker has no way to show people or departments that are already settled and must stay, such as members who have joined before the picker opens. Today every check box can be toggled: if such a row is ticked through the selection, one tap clears it and reports a change. A screen needs to be able to name the ids that are fixed. Those rows should always look ticked, look different from open ones, ignore taps without reporting a selection change, and let the screen explain why. Fixed departments must still open. Screens that fix nothing must behave as they do now.

The adapter knows one kind of row as far as selection goes. When a row is bound, the check box takes its state from item.selected, and the click handler flips that flag, writes it back to the box and calls postSelectChange. Nothing stands between the tap and the flip, so every visible box can be changed by the user.

That is right for a free choice, but it leaves no place for rows that are decided before the picker opens. The closest a screen can get is to put those ids into the set it hands to applySelection. The row then starts out ticked, but it looks exactly like a row the user ticked a moment ago, and a single tap clears it.

Take a member whose userId field is "e7" and who must stay. With applySelection given {"e7"}, the present lines set selected to true and show a tick. One tap turns selected to false, clears the box and posts the change. If the set is {"d1"} instead, the same member gets selected = false and shows an empty box, which wrongly suggests that the person can still be added.

I want the fixed ids to be a separate piece of state in the adapter, not another flag on the beans. The search screen appends further rows straight into the list that getItems returns, so a flag set once on the rows present at that time would miss the later ones. Ids looked up at bind time cover any row, whenever it arrives, and they also outlive a setData call that swaps the rows.

I also keep the lock from writing to item.selected. It would be tempting to set the flag to true for a locked row and leave the drawing code alone, but other code that reads the flag would then probably count the fixed person as a new choice. So the box shows item.selected or the lock, whichever is true, and the bean keeps whatever the selection gave it. A bean that is already selected when it gets locked stays selected, which is the honest answer too.

The matching rule should be the one applySelection already has: the set contains either item.id or item.userId. I move that test into a small helper used from both places, so that an id which ticks a row is by construction an id which can lock it. The result of applySelection does not change, because the two contains calls run on the same collection in the same order.

One difference matters on the way in. A department probably carries no userId, so a null among the locked ids would match every such row and freeze all of them at once. An empty id could do the same for beans with blank fields. setLockedIds therefore copies only non-empty ids into its own set. The copy also means that a caller who later changes its collection does not alter the locks behind the adapter's back. Passing null simply lifts all locks.

For the tap, the obvious choice is to disable the check box. I decide against it, because a disabled box never delivers the click, and the user then gets silence with no reason given. The box stays enabled, and the handler checks the lock first. A CheckBox toggles itself before its click listener runs, so the handler has to put the tick back with setChecked(true). Then it tells an optional listener, which lets the screen show its own message, and returns before the flip and the post.

The handler asks isLocked at the moment of the tap instead of capturing the answer from the bind. Like the other setters, setLockedIds does not redraw, so there can be a short gap between the call and notifyDataSetChanged. During that gap the lock already holds against taps, even if the box has not yet faded.

With "e7" locked and selected = false, the new lines show a ticked box at an opacity of 0.4. A tap leaves it ticked, leaves selected at false, posts nothing and calls onLockedClick if a listener is set. Calling applySelection with {"d1"} afterwards gives "d1" selected = true and "e7" selected = false, yet "e7" still shows its tick. The department "d1" is not locked, so a tap on it flips and posts as it does at present.

Only the box fades, not the whole row. A department with sub-departments opens through a click on the item layout, and a greyed row would suggest that this no longer works. Locking a department fixes that one box and says nothing about the people beneath it; a screen that wants them fixed as well has to list their ids.

Since row views are recycled, the opacity has to be written on every bind, with 1 for open rows. Otherwise a view that once held a locked member would carry its faded box over to the next one. This assumes the layout gives the box no opacity of its own, which still has to be checked in the layout. When checkable is false the box is hidden exactly as before, so the fading has no visible effect there.

Pulling the check box handling out of getView into its own method keeps the two click behaviours readable, since the locked branch would otherwise sit inside an already long method. The comments need care as well: the class description says that checking a row flips the flag, and applySelection says that rows missing from the set become unchecked. Neither is the full story for a locked row, so both get the exception spelled out. Existing screens never set any locked ids, the set stays empty, isLocked answers false, and they get today's ticks and events.

A test should pin down a locked member with a clear flag: ticked after binding, still ticked after a click, flag still false, no selection event, and one call to the listener. It should also bind a locked row and then reuse the view for an open one, expecting full opacity and a normal flip. Beyond that, a locked collection holding a null must leave a department without a userId open, a null collection must lift earlier locks, and rows appended through getItems after the lock must bind as locked.

@@ -3,8 +3,10 @@
  * state lives on the beans, so it survives recycling, and applySelection can reset it from a set
  * of ids. A change of selection leaves the adapter only through postSelectChange on the event bus,
  * and opening a department goes to OnDeptClickListener. The keyword is passed to
- * SelectPersonAdapter.highlight to colour matches in names. setData, setKeyword and applySelection
- * do not redraw anything, so the caller follows them with notifyDataSetChanged.
+ * SelectPersonAdapter.highlight to colour matches in names. Rows whose ids are locked always show
+ * as checked and cannot be changed here; the locks are kept apart from the beans and never touch
+ * their flags. setData, setKeyword, applySelection and setLockedIds do not redraw anything, so the
+ * caller follows them with notifyDataSetChanged.
  */
 package com.huawei.android.klt.widget.select.adapter;
 
@@ -30,14 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of members and departments of the department picker. Checking a row flips the bean's
  * selected flag and posts ACTION_SELECT_CHANGE; tapping a department with members opens it through
- * the department listener.
+ * the department listener. A locked row is the exception: its check box stays checked, and a tap
+ * on it only reaches the locked listener.
  */
 public class MembersListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the check box of a locked row. Only the box fades, since a locked department can
+     * still be opened.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Context context;
     /**
      * The adapter's own list; setData replaces its contents, not the reference.
@@ -49,6 +60,20 @@
      */
     public boolean checkable = true;
     public OnDeptClickListener deptClickListener;
+    /**
+     * Ids of the rows that cannot be changed here. They stay in force when the rows are replaced
+     * or more rows are added.
+     */
+    private final Set<String> lockedIds = new HashSet<>();
+    public OnLockedClickListener lockedClickListener;
+
+    /**
+     * Told about taps on the check box of a locked row, so the screen can explain why nothing
+     * changes.
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(SchoolDeptBean item);
+    }
 
     public interface OnDeptClickListener {
         void onDeptClick(SchoolDeptBean dept);
@@ -90,6 +115,28 @@
         this.deptClickListener = deptClickListener;
     }
 
+    public void setLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Replaces the ids of the locked rows (matched by id or userId, as in applySelection). The ids
+     * are copied, and a null collection lifts all locks.
+     */
+    public void setLockedIds(Collection<String> ids) {
+        lockedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            // A null or empty id would match every bean that lacks an id or a userId, and so lock
+            // rows that nobody named.
+            if (!TextUtils.isEmpty(id)) {
+                lockedIds.add(id);
+            }
+        }
+    }
+
     /**
      * Sets each row's flag from the ids of the selection (matched by id or userId). A null set
      * changes nothing.
@@ -101,9 +148,26 @@
         for (SchoolDeptBean item : items) {
             // Every row is overwritten, so rows missing from the set become unchecked. Example:
             // the set {"d1", "e7"} checks a department whose id is d1 and a member whose userId
-            // field is e7.
-            item.selected = selectedIds.contains(item.id) || selectedIds.contains(item.userId);
-        }
+            // field is e7. Locked rows get their flag the same way, but show as checked whatever
+            // it says.
+            item.selected = matchesId(selectedIds, item);
+        }
+    }
+
+    /**
+     * Whether the row is fixed. This says nothing about the bean's selected flag, which may be
+     * either way.
+     */
+    public boolean isLocked(SchoolDeptBean item) {
+        return matchesId(lockedIds, item);
+    }
+
+    /**
+     * The one rule by which ids name a row, shared by the selection and the locks. It reads the
+     * userId field, not getUserId, which returns the employeeId.
+     */
+    private static boolean matchesId(Collection<String> ids, SchoolDeptBean item) {
+        return ids.contains(item.id) || ids.contains(item.userId);
     }
 
     @Override
@@ -160,17 +224,9 @@
             ImageLoader.getInstance().loadPath(item.getFaceUrl()).withPlaceholder(R.drawable.host_icon_avatar)
                     .withContext(context).into(holder.icon);
         }
-        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(item.selected);
         // The listeners are attached again on every bind because a recycled row must act on the
         // bean at its current position.
-        holder.checkBox.setOnClickListener(v -> {
-            // The bean is flipped first so the row shows the right state when it is bound again,
-            // since setChecked above reads the bean.
-            item.selected = !item.selected;
-            holder.checkBox.setChecked(item.selected);
-            postSelectChange(item);
-        });
+        bindCheckBox(holder, item);
         // Clicks on members or on departments without sub-departments do nothing.
         holder.itemLayout.setOnClickListener(v -> {
             if (item.isGroup() && !item.getChildList().isEmpty() && deptClickListener != null) {
@@ -178,6 +234,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the state of the row in its check box and attaches the click that changes it.
+     */
+    private void bindCheckBox(ViewHolder holder, SchoolDeptBean item) {
+        boolean locked = isLocked(item);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(item.selected || locked);
+        // Written for open rows too, because a recycled box may still be faded.
+        holder.checkBox.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        holder.checkBox.setOnClickListener(v -> {
+            // Asked again at the tap, since the locks may have changed after the last redraw.
+            if (isLocked(item)) {
+                // The box has toggled itself before this listener runs, so the tick is put back.
+                holder.checkBox.setChecked(true);
+                if (lockedClickListener != null) {
+                    lockedClickListener.onLockedClick(item);
+                }
+                return;
+            }
+            // The bean is flipped first so the row shows the right state when it is bound again,
+            // since setChecked above reads the bean.
+            item.selected = !item.selected;
+            holder.checkBox.setChecked(item.selected);
+            postSelectChange(item);
+        });
     }
 
     /**
